Content made scrollable through `a_2.T` gives no sign that it scrolls. A screen cut off at a clean line looks complete, and someone halfway down a long page cannot tell how much is left. Show a thin position indicator along the end edge of the viewport whenever the content is taller than it. Its length should reflect the visible share and its place the current offset, and it should be fainter at rest than while scrolling. Content that fits, and viewports too short for a readable indicator, should look as they do now. It is display only, and existing calls must keep compiling unchanged.

Today `T` is a single expression, `modifier.verticalScroll(state)`. That gives the content scrolling behaviour and nothing else, because Compose's `verticalScroll` draws no scrollbar of its own. The `ScrollState` passed in already knows the offset and the maximum offset, but nothing in `T` turns those two numbers into something a user can see. The gap is therefore purely visual, and all the data needed to close it is already an argument of `T`.

I want the indicator inside `T` itself rather than in a second bridge next to it. A separate function would leave every current call to `T` without the indicator until each caller is changed, and the need is the same for all of them. The parameters stay `modifier` and `state`, and the inferred return type is still `Modifier`, so calls compile as before. The consequence is that every overflowing caller changes its look, which is exactly what is being asked for. I still have to check whether any caller already paints its own scroll hint, since the two would then overlap.

The position in the modifier chain matters. If I put `drawWithContent` after `verticalScroll`, it would belong to the scrolled content: its size would be the full content height, and the indicator would move away with the content. Placed before `verticalScroll`, its `size` is the viewport and its coordinates stay fixed on screen. Inside the block I call `drawContent()` first, so the indicator ends up on top of the content and is not covered by it.

The other design I consider is a composable scrollbar laid out beside the content. It would need a composer, which `T` does not take, and it would need a parent layout to hold both children. A draw modifier needs neither. It also reads `state.value`, `state.maxValue` and `state.isScrollInProgress` during the draw phase, so a scroll step invalidates drawing without forcing a recomposition just for the indicator.

I keep the arithmetic apart from the drawing. `scrollThumb` takes plain numbers and returns a `ScrollThumb` with `top` and `length`, or null when there is nothing to show. The length is the track multiplied by the viewport's share of the content, where the content height is `viewport + maxValue`. The top is the remaining free track multiplied by `value / maxValue`. Both functions are straightforward once the track, meaning the viewport height minus a margin at each end, is passed in separately from the viewport.

A worked example at density 2 shows the numbers. The margin of 4.dp is 8 pixels, so a 1000-pixel viewport has a track of 984 pixels. With `maxValue` at 3000, the viewport is a quarter of the 4000-pixel content, so the length is 246. At `value` 1500 the free track of 738 is half used, so `top` is 369. Under the present line the same state produces only the scrolled content, with no mark at all. Under the new lines a bar starts 377 pixels from the top of the viewport, which is the 8-pixel margin plus 369.

Very long content needs a floor on the length. With the same viewport and `maxValue` at 99000, the proportional length is 9.84 pixels, which is hard to see. The minimum of 24.dp raises it to 48 pixels at density 2. Because `top` is computed from the track left over after that adjusted length, the bar still ends exactly at the end of the track: at `value` 99000, `top` is 936, and 936 plus 48 is 984. If I computed `top` from the unadjusted proportion, the bar would run past the track at the bottom.

Three cases must draw nothing. When `maxValue` is 0 the content fits, and a bar filling the whole track would be noise. `ScrollState` also reports `Int.MAX_VALUE` until its content has been measured, and that number must not be mistaken for a huge page. Finally, when the track is no longer than the minimum length, the bar would have no room to move and would say nothing useful. In all three cases `scrollThumb` returns null, and only the content is drawn. The zero check also means the division by `maxValue` is always safe.

The end edge depends on the layout direction. In a left-to-right layout 1080 pixels wide at density 2, the 8-pixel bar with its 8-pixel margin starts at x 1064. In a right-to-left layout it starts at x 8. `DrawScope` already exposes `layoutDirection`, so no extra parameter is needed. The bar does overlie the outermost few pixels of the content, but reserving space for it would shift the layout for every caller, which I do not want.

For the colour I use plain grey with an alpha of 0.6 while `isScrollInProgress` is true and 0.3 otherwise. `T` has no access to a theme without a composer, and translucent grey should remain readable on light and dark backgrounds alike. I leave out a timed fade. It would need an animation and a coroutine behind a function that currently just builds a modifier, and a faint resting bar has the advantage of hinting at more content before the first touch.

The indicator only draws. It installs no pointer input, so taps and drags along that edge still go to whatever handles them now, and it never writes to the state. The opening comment of the file and the KDoc on `T` both need to mention the indicator, because otherwise they would describe less than the function does.

A test should pin `scrollThumb` down directly, which is why it is `internal` rather than private. It should cover the 246 and 369 example, the raised minimum with the bar ending at 984, a `value` of 0 giving a `top` of 0, and null for a `maxValue` of 0, for `Int.MAX_VALUE` and for a track of 48 with a minimum of 48. A small UI check could then confirm that the bar appears on the correct side in both layout directions and that content which fits looks unchanged.

@@ -1,18 +1,25 @@
 /*
  * Bridges composables and Compose helpers into plain calls that take a composer. It covers
  * dialogs, a canvas, scroll state, gesture loops and material icons, and keeps caches for built
- * icons.
+ * icons. Vertically scrolled content also gets a position indicator, which is drawn here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package i0
 
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 
 /**
  * N returns the TextUnit's packed Long, so 16 gives 16.sp as a primitive.
@@ -34,9 +41,15 @@
     fun B(): androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.Favorite
 
     /**
-     * Makes the modifier's content scroll vertically, driven by the given state.
+     * Makes the modifier's content scroll vertically, driven by the given state. Content taller
+     * than the viewport also gets a thin position indicator along the end edge.
      */
-    fun T(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState) = modifier.verticalScroll(state)
+    fun T(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState) =
+        // Drawn outside verticalScroll, so the size is the viewport's and the indicator stays put.
+        modifier.drawWithContent {
+            drawContent()
+            drawScrollIndicator(state)
+        }.verticalScroll(state)
 
 
     /**
@@ -80,6 +93,25 @@
     ) = with(scope) { awaitEachGesture(block) }
 }
 
+/** Where the scroll indicator sits on its track, in pixels from the track's top. */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the scroll indicator for a viewport scrolled to [value] out of [maxValue]. The [track]
+ * is the part of the viewport's height that the indicator may use. Returns null when the content
+ * fits, is not measured yet, or the track leaves the indicator no room to move.
+ */
+internal fun scrollThumb(
+    viewport: Float, track: Float, value: Int, maxValue: Int, minLength: Float,
+): ScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE || track <= minLength) return null
+    val length = (track * viewport / (viewport + maxValue)).coerceAtLeast(minLength)
+    // The free track is taken after the minimum is applied, so the end is reached exactly.
+    val top = (track - length) * (value.toFloat() / maxValue)
+    return ScrollThumb(top, length)
+}
+
 /** The Filled.Menu icon's cache. */
 object c_2 {
     /**
@@ -113,3 +145,33 @@
 var b_2.d: androidx.compose.ui.graphics.vector.ImageVector?
     get() = refreshIcon
     set(value) { refreshIcon = value }
+
+private val indicatorWidth = 4.dp
+private val indicatorMargin = 4.dp
+private val indicatorMinLength = 24.dp
+
+/** Indicator opacity while scrolling and at rest. */
+private const val ACTIVE_ALPHA = 0.6f
+private const val IDLE_ALPHA = 0.3f
+
+/**
+ * Draws the position indicator for [state] over a viewport of this scope's size. The state is
+ * read while drawing, so scrolling redraws the indicator without recomposing for it.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawScrollIndicator(
+    state: androidx.compose.foundation.ScrollState,
+) {
+    val width = indicatorWidth.toPx()
+    val margin = indicatorMargin.toPx()
+    val thumb = scrollThumb(
+        size.height, size.height - 2 * margin, state.value, state.maxValue, indicatorMinLength.toPx(),
+    ) ?: return
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(left, margin + thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = if (state.isScrollInProgress) ACTIVE_ALPHA else IDLE_ALPHA,
+    )
+}
